Refreshing the stored questions from a complete new list is not safe today. Questions can only be saved one at a time, so a failure part way leaves a mix of old and new texts. Questions missing from the new list can never be taken out, so withdrawn ones stay in the table for good.

We need to save a whole list so that either all of it is stored or none of it, and to bring the table in line with a complete list, dropping what is not in it. Questions that stay must keep their bookmarks. Saving a single question must still work as it does now.

The class has two writes today. save tries an update by id and, when that changes 0 rows, puts the id and bookmark into the same values and inserts a row. The other write, update, sets only the bookmark flag. Neither takes more than one question and neither deletes, so a caller with a fresh list has to loop over save, and nothing ties those calls together.

Take a table with ids 1, 2 and 3, where 1 is bookmarked, and a new list holding 1, 2 with a corrected answer, and 4. Looping over save today gives 1, 2, 3 and 4: the texts are right and the bookmark on 1 survives, because the update does not carry that column, but 3 is still there. With the new replacing operation the table ends with 1, 2 and 4, and 1 is still bookmarked, because each question goes through the same update-or-insert step before the leftovers go.

Failure is the other half. Suppose 5, 6 and 7 are all new and the insert for 6 throws. Today 5 is already stored by then, 7 is never reached, and the table is left part way through. With one transaction around the list, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the three is stored. The exception still reaches the caller, as it does from save now.

So I keep the update-or-insert body as it is, turn it into a private store that is handed the database, and put save, saveAll and replaceAll on top of it. The rule that a stored question keeps its bookmark then lives in one place. Clearing the table and inserting the list again would be shorter, but it would take each bookmark from the incoming Question and lose what the user has marked. An insert with a replace conflict rule has the same flaw, since it rewrites the whole row.

save itself also gains from the transaction. Its update and insert are two separate statements, so two threads saving the same new id can both see 0 rows changed and both go on to insert; if id is the table's key, as it probably is, the second one throws. Inside a transaction the second writer waits, finds the row and updates it. For a single caller the stored result is the same as before. update stays outside this, because it is one statement and already atomic.

For the deletion I read the ids in the table after storing the list, subtract the ids in the list, and delete what is left one row at a time. A single delete with NOT IN and a placeholder per id looks neater, but SQLite limits the number of bound arguments, and a full question list could go past that limit. The leftovers are usually few, and all the deletes share the one transaction, so the extra statements should cost little.

Reading ids means walking a cursor a second time. The loop inside query does that already, but it is tied to toQuestion, so I lift it into a small mapRows helper that takes the row reader as an argument. query passes toQuestion and the id read passes a getInt. The cursor is still closed by use, rows still come back in cursor order, and query keeps its arguments and its id ordering, so the reads that go through it return what they return now.

Some inputs need a decision. An empty list given to saveAll does nothing, while given to replaceAll it empties the table, bookmarks included; that follows from the meaning of the operation, and I state it in the comment so that nobody passes a failed download by accident. If an id occurs twice in a list, the later texts win and the row keeps the bookmark from its first insert, just as two save calls in a row would do. A transaction begun while the same thread already has one open simply nests.

The new operations run at once on the calling thread, like the existing writes. A long list holds that thread for longer than one save, so callers should run it in the background. AppDataBase_Impl constructs the class with only itself as argument, and that constructor does not change. The two new functions are plain members rather than overrides, so a caller that holds the object as a Repository would need them declared there; that is a separate step and still has to be checked. The comment at the top of the file lists the writes and says every read goes through query, so it has to be brought up to date.

Tests should pin down the example with ids 1 to 4, including the bookmark on 1 when the incoming question says it is not bookmarked. They should also cover a list whose middle question fails to insert, checking that the table is unchanged and the exception comes through, for both saveAll and replaceAll. An empty replacement, a repeated id, and a plain save of a new and of a stored question complete the set.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes the question table through the AppDataBase helper. Every read goes through
- * query, which runs an id-ordered query inside a Single on subscription and maps each row with
- * toQuestion. Writes run at once, on the calling thread: save inserts or updates by id, and update
- * changes only the bookmark flag.
+ * Reads and writes the question table through the AppDataBase helper. Every read of questions goes
+ * through query, which runs an id-ordered query inside a Single on subscription and maps each row
+ * with toQuestion. Writes run at once, on the calling thread: save and saveAll insert or update by
+ * id, replaceAll also deletes the rows whose id it was not given, and update changes only the
+ * bookmark flag. The three that save questions each run in one transaction.
  */
 package app.shared.main.core.data.dao
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.repository.Repository
 import io.reactivex.Single
 import model.Question
@@ -40,7 +42,27 @@
     /**
      * Saves the texts of a question; a question already stored keeps its bookmark.
      */
-    override fun save(question: Question) {
+    override fun save(question: Question) = inTransaction { db -> store(db, question) }
+
+    /**
+     * Saves each question as save does, in list order. If one fails, none of them is stored.
+     */
+    fun saveAll(questions: List<Question>) = inTransaction { db -> questions.forEach { store(db, it) } }
+
+    /**
+     * Saves the questions as saveAll does and deletes every other row with its bookmark, so an
+     * empty list empties the table. If anything fails, the table stays as it was.
+     */
+    fun replaceAll(questions: List<Question>) = inTransaction { db ->
+        questions.forEach { store(db, it) }
+        val kept = questions.map { it.id }.toSet()
+        // One delete per row: a single NOT IN could need more arguments than SQLite allows.
+        for (id in storedIds(db) - kept) {
+            db.delete("question", "id = ?", arrayOf(id.toString()))
+        }
+    }
+
+    private fun store(db: SQLiteDatabase, question: Question) {
         val values = ContentValues().apply {
             put("question", question.question)
             put("answer", question.answer)
@@ -48,7 +70,6 @@
             put("question_uz", question.questionUz)
             put("answer_uz", question.answerUz)
         }
-        val db = dataBase.helper.writableDatabase
         // update returns the number of rows changed. A result of 0 means the id is new, so the row
         // is inserted with its bookmark; insertOrThrow throws if the insert fails.
         if (db.update("question", values, "id = ?", arrayOf(question.id.toString())) == 0) {
@@ -65,15 +86,39 @@
     }
 
     /**
+     * An exception from write skips setTransactionSuccessful, so endTransaction rolls back all of
+     * its changes, and the exception goes on to the caller.
+     */
+    private fun inTransaction(write: (SQLiteDatabase) -> Unit) {
+        val db = dataBase.helper.writableDatabase
+        db.beginTransaction()
+        try {
+            write(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun storedIds(db: SQLiteDatabase): List<Int> =
+        db.query("question", arrayOf("id"), null, null, null, null, "id")
+            .mapRows { getInt(getColumnIndexOrThrow("id")) }
+
+    /**
      * Each argument is turned into a string for its placeholder; with a null selection, there are
      * no arguments and every row is returned.
      */
     private fun query(selection: String?, vararg args: Any): Single<List<Question>> = Single.fromCallable {
         dataBase.helper.readableDatabase.query(
             "question", null, selection, args.map { it.toString() }.toTypedArray(), null, null, "id"
-        ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toQuestion() else null }.toList()
-        }
+        ).mapRows { toQuestion() }
+    }
+
+    /**
+     * Reads every row in cursor order, then closes the cursor.
+     */
+    private fun <T : Any> Cursor.mapRows(read: Cursor.() -> T): List<T> = use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.read() else null }.toList()
     }
 
     /**
